The private cache checkout mail lists every job on the server as a table row. Only zero-record jobs stand out, in red. A job that loaded records but sits on an older COB date than the rest looks just as healthy as a current one. There is also no overview, so the reader has to scan and add up every row to learn how many jobs ran, how many records were loaded and how many jobs need attention. The mail should flag jobs that lag behind the latest COB date and end with a short summary of these figures.

Today `main` fetches the job list for the server named in `args[0]` and opens an HTML table with a grey header row. It then writes one row per `CacheJob`. Each row starts with a background of "White" and becomes "red" when `getAssetCount()` is below 1. The COB date is formatted as `yyyyMMdd` in GMT, straight inside the row append. When the loop ends the table is closed, mailed with the subject "Private Cache Checkout - " plus the server argument, and the program exits with 0.

The only check the mail performs is the record count. A checkout mail exists so someone can confirm that the cache is fit for the day. A job that kept yesterday's data while every other job moved on is as much a problem as an empty one, yet it shows up white. The mail also ends at the last row, so the totals a reader wants first, such as the number of jobs and how many of them look wrong, have to be worked out by hand.

I want the mail to judge staleness against the data itself, not against the clock. The program has no notion of which business day it should be checking: weekends, holidays and late runs would all make a "today minus one" rule fire falsely. Using the latest COB date among the returned jobs as the reference avoids all that. Any job whose date is earlier than that reference is behind its peers. If every job is on the same date, nothing is flagged, which is the right answer for a consistent cache.

I compare the formatted `yyyyMMdd` strings, not the raw `getCobDate()` values. Two jobs for the same business day can carry different times of day in their millis, and comparing millis would mark one of them stale. The formatted day is also exactly what the reader sees in the COB Date column, so the highlight always agrees with the printed value. Fixed-width `yyyyMMdd` strings compare lexically in date order, so `compareTo` is enough and no parsing is needed. This needs a first pass over `jobs` before the table is built. The early `System.exit(-1)` guarantees the list is non-empty by then, so `latestCob` is always set when the row loop runs.

In the row loop I format the date once into `cob` and use it both for the stale test and for the cell. A stale job gets "yellow". A job with fewer than one record still gets "red", and that colour wins when a job is both empty and stale, because an empty cache is the more urgent failure. The existing comment about red highlighting becomes partly out of date, so I reword it to say red overrides the stale colour. While looping I count empty jobs, stale jobs and the total of records. Only positive counts go into the total, so a negative count from the server cannot shrink the figure. An empty job counts toward both the empty and stale tallies if it is behind, since those are separate questions. The colour names become static constants. The row loop and the summary then share the same red and yellow, and "White" is no longer a loose literal in two places.

The summary is a second, small table under the first. It uses the same centred, bordered layout and a grey "Summary" header spanning two columns. Its rows are Jobs, Total Record Count, Latest COB Date, Empty Jobs and Jobs Behind Latest COB Date. The last two rows take the red or yellow background only when their count is above zero, so a clean run shows a plain white summary. A small `appendSummaryRow` helper writes each label and value row, which keeps the five appends readable and in the same concatenation style as the job rows. I considered putting a totals row at the bottom of the job table instead. Its four columns do not line up with counts of empty and stale jobs, so a separate table reads better.

Here is a concrete case with three jobs. A has a date that formats to 20240102 and 500 records. B formats to 20240101 with 0 records. C formats to 20240101 with 300 records. Today the rows come out white, red and white, and nothing follows the table. With the new lines `latestCob` is 20240102. A stays white, B is red and C is yellow. The summary reads Jobs 3, Total Record Count 800, Latest COB Date 20240102, Empty Jobs 1 (red) and Jobs Behind Latest COB Date 2 (yellow). If all three dates formatted to 20240102, no row would be yellow and the behind count would be 0 on white.

Everything a caller relies on stays as it is. The program still takes one server argument and still prints the same usage text. It still exits with -1 when no jobs come back, and with 0 after mailing. The subject line is unchanged. The job table keeps its columns, its order and its cell contents, because the date cell still holds the same GMT `yyyyMMdd` string. The test launches the class with a mail port and a URL and checks the exit status, and all of that behaves the same. The only visible difference is inside the mail body: yellow rows can appear, and the summary table follows the job table. The class comment at the top describes the mail, so I extend it to mention the summary.

A test should pin down four things. Jobs sharing the latest day are never yellow, even when their millis differ within that day. A job that is both empty and behind is red, but is still counted in both tallies. The total record count ignores counts below 1. The summary's Jobs value should always equal the number of job rows.

The temporary mapping file helper is untouched. It has nothing to do with the mail contents.

@@ -15,7 +15,8 @@
 import pb.utils.MailUtil;
 
 /*
- * Lists the cache jobs available on the given server and mails them as an HTML table.
+ * Lists the cache jobs available on the given server and mails them as an HTML table, followed by
+ * a summary of record totals, empty jobs and jobs whose COB date lags behind the latest one.
  */
 
 public class JobLister {
@@ -26,6 +27,10 @@
    */
   static String FILE_NAME = "tempmapping.props";
   static String format = "yyyyMMdd";
+  /** Row colours: red for jobs without records, yellow for jobs behind the latest COB date. */
+  static final String OK_COLOR = "White";
+  static final String EMPTY_COLOR = "red";
+  static final String STALE_COLOR = "yellow";
 
   static{
     if((System.getProperty("os.name").toLowerCase()).indexOf("win") == -1)
@@ -47,24 +52,57 @@
     // No jobs means exit -1 and no mail.
     if(jobs == null || jobs.size() < 1) System.exit(-1);
     
+    // The latest COB day across all jobs; yyyyMMdd strings compare in date order, and comparing
+    // the formatted day keeps jobs of the same day with different times from looking stale.
+    String latestCob = null;
+    for(CacheJob job : jobs){
+      String cob = sdf.format(new Date(job.getCobDate()));
+      if(latestCob == null || cob.compareTo(latestCob) > 0) latestCob = cob;
+    }
+    
     StringBuilder b = new StringBuilder();
     b.append("<h2><b><u><center>Private Cache Checkout Message" +
     		"</center></u></b></h2><center><table border=2 CELLSPACING=1 width=50%>");
     b.append("<tr align=center bgcolor=\"Gainsboro\"><td><b>Job Name</b></td><td><b>COB Date</b></td>" +
     		"<td><b>RDSI</b></td><td><b>Record Count</b></td></tr></b>");
     
+    long totalRecords = 0;
+    int emptyJobs = 0;
+    int staleJobs = 0;
     Iterator<CacheJob> i = jobs.iterator();
     while(i.hasNext()){
       CacheJob job = i.next();
       int count = job.getAssetCount();
-      String bgcolor = "White";
-      // Zero or negative asset counts are highlighted red.
-      if(count < 1) bgcolor = "red";
+      String cob = sdf.format(new Date(job.getCobDate()));
+      String bgcolor = OK_COLOR;
+      // Jobs behind the latest COB date are highlighted yellow.
+      if(cob.compareTo(latestCob) < 0){
+        bgcolor = STALE_COLOR;
+        staleJobs++;
+      }
+      // Zero or negative asset counts are highlighted red, even when the job is also stale.
+      if(count < 1){
+        bgcolor = EMPTY_COLOR;
+        emptyJobs++;
+      } else {
+        totalRecords += count;
+      }
       b.append("<tr align=center bgcolor=\""+ bgcolor+ "\"> <td>"+job.getJobName() + "</td>" +
-      		"<td>"+sdf.format(new Date(job.getCobDate())) + "</td>" +
+      		"<td>"+cob + "</td>" +
       		"<td>"+job.getBatchId() + "</td>" +
       		"<td>"+count +"</td></tr>");
     }
+    b.append("</table></center>");
+    
+    b.append("<br><center><table border=2 CELLSPACING=1 width=50%>");
+    b.append("<tr align=center bgcolor=\"Gainsboro\"><td colspan=2><b>Summary</b></td></tr>");
+    appendSummaryRow(b, "Jobs", String.valueOf(jobs.size()), OK_COLOR);
+    appendSummaryRow(b, "Total Record Count", String.valueOf(totalRecords), OK_COLOR);
+    appendSummaryRow(b, "Latest COB Date", latestCob, OK_COLOR);
+    appendSummaryRow(b, "Empty Jobs", String.valueOf(emptyJobs),
+        emptyJobs > 0 ? EMPTY_COLOR : OK_COLOR);
+    appendSummaryRow(b, "Jobs Behind Latest COB Date", String.valueOf(staleJobs),
+        staleJobs > 0 ? STALE_COLOR : OK_COLOR);
     b.append("</table></center>");
     MailUtil.getInstance().sendMailHtml("Private Cache Checkout - "+args[0], b.toString());
     System.exit(0);
@@ -74,6 +112,11 @@
     System.out.println("Ex usage: pb.utils.programs.JobLister " +
     		"cachehost.example:20309/RV/TradeAgg");
     System.exit(-1);
+  }
+  
+  static void appendSummaryRow(StringBuilder b, String label, String value, String bgcolor){
+    b.append("<tr align=center bgcolor=\""+ bgcolor+ "\"><td><b>"+label + "</b></td>" +
+    		"<td>"+value +"</td></tr>");
   }
   
   static void createTempMappingFile(){
